Walking a view group's children in z order does far too much work for what it returns. For every group it builds a hash map of lists, boxes each child's z, copies and sorts the keys, then looks every list up again through raw types and casts. It pays all of this even when the children already sit in z order, as they do when they share one z. Make the z-ordered walk cheap for groups already in order, and make it type safe. The visiting order must stay exactly as it is, including index order among children at equal z.

The z-ordered walk has a simple contract: lowest z first, and child index order where z is equal. The present `visitChildrenByZ` gets there by a long route. It boxes each child's z into a `Float`, uses that as a key into a `HashMap`, and appends the child to the `ArrayList` stored under the key. It then copies the key set into another list, sorts that, and goes back to the map once per distinct z to fetch the bucket it visits.

The cost does not depend on whether there is anything to sort. Take three children that all sit at z 0. The present lines create a map, one bucket, a key list with a single element and iterators, and they box a z value per child, only to visit children 0, 1, 2 in the order in which they were read. Each child is visited with this same processor and deeper levels reuse it, so the overhead probably recurs for every nested group in a walk. Views that never set an elevation share one z, so I expect this flat case to be the common one.

The second weakness is typing. `sameZViews`, the map, `zValues` and the iterator are all raw, and the code leans on casts to `ArrayList` and `Float` to get its values back. The compiler cannot check that the map holds what the loop expects. The buckets exist only to keep equal z values together in index order, and a stable sort gives that property without any grouping.

So I replace the map with two parallel arrays sized to the child count, `views` and `zValues`, and fill them by stable insertion. Each child starts at the slot matching its index. While the neighbour to the left has a greater z, that neighbour moves one step right and the slot moves one step left. A second, separate loop then visits `views` from front to back. The z values stay primitive floats, the views are typed as `View`, and no cast is left in the method.

The children at z 1, 0, 1 from the method comment show that the result holds. Today the map ends up with children 0 and 2 under 1 and child 1 under 0, the sorted keys are 0 and 1, and the visits go child 1, child 0, child 2. With the arrays, child 0 takes slot 0. Child 1 has z 0, finds 1 on its left, pushes child 0 to slot 1 and takes slot 0. Child 2 has z 1, finds an equal z on its left and stays in slot 2. The visits are again child 1, child 0, child 2. For the flat group at z 0, 0, 0 every child makes at most one comparison and nothing moves.

The comparison needs care. `Float` keys treat `-0.0` and `0.0` as different values and sort the negative zero first, and they treat NaN as equal to itself and greater than everything else. A plain `>` on floats would follow neither rule. With children at `0.0` and `-0.0`, the present code visits child 1 and then child 0, while `>` would leave them in index order. `Float.compare` uses the same ordering as the boxed keys, so I use that and say why in a comment. Stability depends on the test being strictly greater than zero, because moving past an equal z would reverse siblings.

Insertion is quadratic in the worst case, and I weighed that against sorting small objects that pair a view with its z. Such a sort would scale better for a very large group in reverse z order, but it needs an extra class and one object per child, which brings back part of the allocation I want to drop. A hundred children in fully descending z cost 4950 moves of two array elements, which is acceptable. Groups that are in order or nearly so take close to one comparison per child, and those are the ones I want to make cheap.

A tempting shortcut is to visit the children straight from the group once their z values turn out to be ascending. I decide against it. The present code collects every child before the first call to `visitor.visit`, so a visitor that adds or removes a child midway does not affect which siblings are visited. Filling the arrays completely before the visiting loop preserves that. The arrays are also local to each call, so a nested call on a child group cannot disturb the order its parent is working through.

Little else has to change. The four `java.util` imports serve only the old route and go away, and nothing new has to be imported. The comment at the top speaks of children grouped by z and the method comment speaks of buckets, so both need rewording. The method keeps its signature and its `@TargetApi(21)`. `ProcessorFactory` creates this class with its no-argument constructor, which is unaffected.

A test should record the children a visitor receives and compare them with the expected list. The cases worth pinning down are z 1, 0, 1, a flat group, a strictly descending group, a group with no children, and the `0.0` and `-0.0` pair, which guards the choice of comparison. One more case should have the visitor remove a later sibling during the first visit and check that the sibling is still visited, since that fixes the rule that the order is settled before visiting starts.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's on-screen rectangle in dp and visits a ViewGroup's direct children, either in
- * child index order or grouped by ascending z. Each child is visited with this same processor, so
- * deeper levels reuse it. The location array is one buffer that every getState call overwrites.
+ * child index order or sorted by ascending z. The z order is settled before the first visit. Each
+ * child is visited with this same processor, so deeper levels reuse it. The location array is one
+ * buffer that every getState call overwrites.
  */
 package com.iab.omid.library.bytedance2.processor;
 
@@ -11,11 +12,6 @@
 import android.view.ViewGroup;
 
 import com.iab.omid.library.bytedance2.utils.JsonHelper;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,36 +28,34 @@
     }
 
     /**
-     * Buckets children by getZ, sorts the distinct z values ascending, then visits each bucket in
-     * child index order. Example: children at z 1, 0, 1 are visited as child 1, then child 0, then
-     * child 2.
+     * Copies the children into an array sorted by ascending getZ, then visits that array. Children
+     * at equal z keep their child index order, and a group already in z order is copied without any
+     * moves. Example: children at z 1, 0, 1 are visited as child 1, then child 0, then child 2.
      */
     @TargetApi(21)
     private void visitChildrenByZ(ViewGroup viewGroup, JSONObject jSONObject, ViewProcessor.Visitor visitor, boolean deep)
     {
-        ArrayList sameZViews;
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        int childCount = viewGroup.getChildCount();
+        // Parallel arrays: zValues[n] is the z of views[n].
+        View[] views = new View[childCount];
+        float[] zValues = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            Float z = Float.valueOf(childAt.getZ());
-            ArrayList existing = (ArrayList) hashMap.get(z);
-            if (existing == null) {
-                sameZViews = new ArrayList();
-                hashMap.put(z, sameZViews);
-            } else {
-                sameZViews = existing;
+            float z = childAt.getZ();
+            int slot = i;
+            // Only a strictly greater z moves right, so children at equal z stay in index order.
+            // Float.compare, unlike >, also gives -0.0 and NaN a fixed place in the order.
+            while (slot > 0 && Float.compare(zValues[slot - 1], z) > 0) {
+                views[slot] = views[slot - 1];
+                zValues[slot] = zValues[slot - 1];
+                slot--;
             }
-            sameZViews.add(childAt);
+            views[slot] = childAt;
+            zValues[slot] = z;
         }
-        // HashMap keys come out in no set order, so this sort is what puts lower z first.
-        ArrayList zValues = new ArrayList(hashMap.keySet());
-        Collections.sort(zValues);
-        Iterator it = zValues.iterator();
-        while (it.hasNext()) {
-            ArrayList<View> views = (ArrayList) hashMap.get((Float) it.next());
-            for (View view : views) {
-                visitor.visit(view, this, jSONObject, deep);
-            }
+        // Visiting starts only now, so a visitor that changes the group cannot disturb the order.
+        for (View view : views) {
+            visitor.visit(view, this, jSONObject, deep);
         }
     }
 
